Deleting a notification group and confirming the success message does not make the group disappear. The list is redrawn at once from the cached server response, which still contains the deleted group, so it stays on screen until a fresh list arrives. If that refresh fails, it stays indefinitely. A successful delete should remove the group from what is shown straight away.

When the delete request succeeds, fetchDataCallback shows the success toast and calls loadNotifGroups. That method reads "notif_groups_data" from sharedPrefsHelper and, if the value is not empty, parses it immediately before posting a new list request. That cached string is the last raw list response. Nothing touches it during a delete, so it still holds the group that was just removed on the server. The user confirms the delete, sees the success message, and the row is drawn again. It only goes away when the new list response overwrites the cache and is parsed. If that request never completes, the deleted group survives in the cache and reappears on every resume.

The fix is to remove the deleted group from the cached response as soon as the server confirms the delete, then reload as before. The delete reply is only checked for its "status" field, so the id has to be remembered when the request is sent. I record it in deleteNotifGroups right after Long.parseLong succeeds. A non-numeric id still throws first, so no request is sent and no id is recorded. On success, a small helper reads the cached JSON and rebuilds its "result" array without entries whose id equals the recorded one. It saves the result under the same key and then clears the recorded id.

I match ids with optString and equalsIgnoreCase. That mirrors how parseNotifGroupsData reads ids with getString, so a numeric 42 in the JSON matches the string "42". I considered dropping the row only from notifGroupBeens and the adapter. That would not survive the next resume, because loadNotifGroups re-parses the cache and would bring the row back. Editing the cache fixes both the immediate redraw and later resumes. The stored format stays the same: an object with a "result" array of the same entries, minus one.

Edge cases:
- If there is no cache, or the recorded id is null (for example, the activity was recreated between request and reply), the helper does nothing, and behaviour is as today.
- A malformed cache makes the helper catch its JSONException and leave the cache alone. The existing reload then behaves as before.
- Any status other than "success" still does nothing.
- Only one pending delete is tracked. The confirmation dialog makes overlapping deletes unlikely, but a second delete sent before the first reply would overwrite the recorded id.

Example: the cache holds {"result":[{"id":42,...},{"id":7,...}]} and group 42 is deleted successfully. Today, loadNotifGroups parses the cache and shows two rows until the network reply lands. With the fix, the cache becomes {"result":[{"id":7,...}]} before loadNotifGroups runs, so one row is shown at once, and the network reply then replaces it as usual. A test should check that after a success reply for id 42 the saved "notif_groups_data" no longer has an entry with id 42, still has id 7, and is unchanged after a non-success status.

@@ -214,12 +214,49 @@
         }
     }
 
+    /**
+     * The id of the group whose delete request is in flight, so a successful reply can drop it
+     * from the cached list before the list is reloaded.
+     */
+    String pendingDeleteGroupId;
+
+    /**
+     * Removes the group with the given id from the cached list response, so the immediate redraw
+     * in loadNotifGroups no longer shows a group the server has already deleted.
+     */
+    private void removeGroupFromSavedData(String groupId) {
+        if (groupId == null) {
+            return;
+        }
+        String savedData = sharedPrefsHelper.get("notif_groups_data", "");
+        if (savedData.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject mainObject = new JSONObject(savedData);
+            JSONArray jArray = mainObject.getJSONArray("result");
+            JSONArray keptGroups = new JSONArray();
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject group = jArray.getJSONObject(i);
+                // Ids are compared as text, the same way parseNotifGroupsData reads them.
+                if (!groupId.equalsIgnoreCase(group.optString("id"))) {
+                    keptGroups.put(group);
+                }
+            }
+            mainObject.put("result", keptGroups);
+            sharedPrefsHelper.save("notif_groups_data", mainObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     void deleteNotifGroups(String groupId) {
         try {
             JSONObject jPostData = new JSONObject();
             // A non-numeric id makes Long.parseLong throw NumberFormatException. The generic catch
-            // absorbs it, and no request is sent.
+            // absorbs it, no id is recorded and no request is sent.
             jPostData.put("id", Long.parseLong(groupId));
+            pendingDeleteGroupId = groupId;
             ApiManager apiManager = new ApiManager("api/v1/pn/config/delete", "post", jPostData, this, activity);
             apiManager.loadURL();
         } catch (Exception e) {
@@ -245,6 +282,9 @@
                 // shows the snackbar.
                 if (status.equalsIgnoreCase("success")) {
                     customToast.showToast(getResources().getString(R.string.str65), 0, Toast.LENGTH_LONG);
+                    // The cached list still holds the deleted group, so it is dropped there first.
+                    removeGroupFromSavedData(pendingDeleteGroupId);
+                    pendingDeleteGroupId = null;
                     loadNotifGroups();
                 }
             } catch (JSONException e) {
